The log output about hidden videos does not explain what happened. `removeHidden` drops videos silently, so nothing shows how many went, or that some went only because a hidden path occurs somewhere inside their own path. `addHiddenFiles` reports ordinary results at error level, one line per video, and prints "Total: null" when there is no hidden list to add to.

Log how many videos are dropped and how many of those are partial path matches only. Give one summary per hide request at debug level, and a warning if nothing could be stored. Keep file paths out of the log. Which videos are hidden must not change.

`removeHidden` copies a video into `listNoHidden` only if no entry in `listHidden` has a path that the video path contains. When an entry does match, the video is simply not copied, and the function returns without a trace. Someone who wonders why a file is missing from the list therefore cannot tell from the log whether the hidden list removed it, or how many others went the same way.

The matching rule makes this worse, because `contains` is broader than the rule that `addHiddenFiles` applies. There, a video counts as hidden only if its path equals a hidden path or lies under one, with a slash at the boundary. Suppose the hidden path is "/x/a" and the list holds "/x/a/v.mp4", "/x/ab.mp4" and "/y/c.mp4". `removeHidden` returns only "/y/c.mp4", although "/x/ab.mp4" is not inside "/x/a". That second loss is the one that surprises people, so the log should count it separately. With the new message, this input gives "Dropped 2 of 3 videos, 1 by partial path match only".

Tightening the `contains` check would be tempting, but it would change which videos appear, and that is a behaviour decision rather than diagnostics. I leave the condition as it is and only look more closely at videos that it has already rejected. For those I need the strict rule from `addHiddenFiles`, so I move that predicate into a private function, `isUnderHidden`, and call it from both places. A second copy of the rule could drift from the first, and then the partial match count would mean nothing.

The strict check has to go over all hidden entries, not just the first one that `find` returns. If "/x/a" and "/x/ab.mp4" are both hidden, the first entry matches "/x/ab.mp4" only loosely, but the second matches it exactly, so the video is legitimately hidden and must not count as a partial match. `isUnderHidden` uses `any` over the whole list, which gives that answer. The extra pass runs only for dropped videos, so a list with nothing hidden pays nothing for it.

`addHiddenFiles` has the opposite problem: it logs a lot and says little. Every video produces a `Log.e` line, either the running total or "Duplicate hidden files", although neither is an error. If the same path is passed twice and the hidden list is empty, the present output is "Total: 1" followed by "Duplicate hidden files". I count the additions and log once after the loop at debug level, so the same call gives "Added 1 of 2, 1 already hidden, total: 1".

The case that does deserve attention is a missing hidden list. The safe call on `listHidden` then skips `add`, yet the present code goes on to print "Total: null" for each video, which hardly tells anyone that the request was lost. After the loop, a null size means that there is no list, so I log a warning such as "No hidden list, 2 videos not hidden" for a call with two videos. The `added` counter also rises in that case, because it counts passes through the branch, but the warning uses the size of the input list instead, so the message stays correct.

I keep paths out of all three messages. These are files that the user has chosen to hide, and writing their names to the log would work against that choice. Counts are enough to show whether the hidden list is responsible. `removeHidden` also stays silent when nothing is dropped, since it probably runs every time the list is sorted and a line saying zero would only be noise. The comment on `addHiddenFiles` that says a repeated path is logged as a duplicate needs new wording, because that message disappears.

A test should pin down that the returned list is the same as before for the three-path example, and that hiding a repeated path still adds it once. With a captured log, it should also check the counts for an exact match, a file under a hidden folder and a partial match, and the warning when no hidden list exists. `loadMediaInBackground` is still called once after the loop, whichever message is logged.

@@ -94,12 +94,32 @@
      */
     fun removeHidden(list: ArrayList<VideoModel>): ArrayList<VideoModel> {
         val listNoHidden = arrayListOf<VideoModel>()
+        var partialMatches = 0
         list.forEach { item ->
             if (application?.managerModel?.listHidden?.find { model -> model.path?.let { item.path.contains(it) } == true } == null) {
                 listNoHidden.add(item)
-            }
+            } else if (!isUnderHidden(item)) {
+                partialMatches++
+            }
+        }
+        // Only counts are logged, because the paths belong to files the user chose to hide.
+        val dropped = list.size - listNoHidden.size
+        if (dropped > 0) {
+            Log.d("TAG_HIDDEN", "Dropped $dropped of ${list.size} videos, $partialMatches by partial path match only")
         }
         return listNoHidden
+    }
+
+    /**
+     * Strict match: the item path equals a hidden path or lies under one. removeHidden matches more
+     * loosely, so it can drop a video for which this returns false.
+     */
+    private fun isUnderHidden(item: VideoModel): Boolean {
+        return (application?.managerModel?.listHidden ?: arrayListOf()).any { folder ->
+            folder.path?.let {
+                item.path == it || item.path.startsWith(it.trimEnd('/') + "/")
+            } ?: false
+        }
     }
 
     fun sortVideos(newList: ArrayList<VideoModel>) {
@@ -219,19 +239,12 @@
      * An item is skipped when its path equals a hidden path or lies under one. For example, hidden
      * "/a/b" or "/a/b/" covers "/a/b/c.mp4" but not "/a/bc.mp4". A null hidden list is searched as
      * empty, although the add below then does nothing. Items added earlier in the same call count,
-     * so a repeated path is logged as a duplicate.
+     * so a repeated path is reported as already hidden. One summary is logged per call.
      */
     fun addHiddenFiles(list: List<VideoModel>) {
+        var added = 0
         list.forEach { item ->
-            val isExist = (application?.managerModel?.listHidden ?: arrayListOf()).any { folder ->
-                folder.path?.let {
-                    item.path == it || item.path.startsWith(
-                        it.trimEnd('/') + "/"
-                    )
-                }
-                    ?: false
-            }
-            if (!isExist) {
+            if (!isUnderHidden(item)) {
                 application?.managerModel?.listHidden?.add(
                     ApkDocItem(
                         item.path,
@@ -243,11 +256,15 @@
                         length = item.size
                     )
                 )
-                val total = application?.managerModel?.listHidden?.size
-                Log.e("TAG_HIDDEN", "Total: $total")
-            } else {
-                Log.e("TAG_HIDDEN", "Duplicate hidden files")
-            }
+                added++
+            }
+        }
+        // A null size means there was no list, so none of the adds above took effect.
+        val total = application?.managerModel?.listHidden?.size
+        if (total == null) {
+            Log.w("TAG_HIDDEN", "No hidden list, ${list.size} videos not hidden")
+        } else {
+            Log.d("TAG_HIDDEN", "Added $added of ${list.size}, ${list.size - added} already hidden, total: $total")
         }
         // Runs even when every item was a duplicate.
         application?.loadMediaInBackground()
